Several configuration mistakes in the scheduled tasks are handled badly or not at all. A malformed cron expression is handed straight to Spring, so one bad task probably stops the whole application from starting. An enabled task with no cmd is registered anyway and then fails on every run. A typo in the enabled flag silently turns a task off. A run that throws is not reported with the name of its task. At shutdown, nobody learns whether interrupted scripts actually stopped. Each of these should be reported clearly, naming the task, while the remaining valid tasks keep running.

The registrar walks the configured tasks and schedules each enabled one in one of two ways. A cron task goes through taskRegistrar.addCronTask with the raw expression. A fixed-rate task goes through a trigger task. Invalid fixed-rate values are already handled well: parseFixedRate logs why the value is wrong and returns null, and the loop skips that task. The cron branch has no such guard, and it is the most likely place for a typo.

addCronTask builds a CronTask from the string. That parses the expression at once and throws IllegalArgumentException when the expression is malformed. Take cron "0 0 2 * *", where someone forgot the seconds field. Today the exception leaves configureTasks, and that probably aborts context startup. Every other task, valid ones included, then never runs. The fix follows the parseFixedRate pattern. A small isValidCron helper calls CronExpression.parse, which is the same parser the trigger uses. It catches IllegalArgumentException, logs the task key, the expression and the parser's message, and returns false. The loop then skips the task. With the new lines, "0 0 2 * *" produces an error naming the task and the reason, and the other tasks are still registered.

I considered CronExpression.isValidExpression, because it avoids the try/catch. I prefer parse because its exception message says what is wrong, for example the field count, and the log line is only useful with that. CronExpression is in the Spring library the file already uses, so it needs only an import.

There is one catch in validating cron myself. addCronTask treats ScheduledTaskRegistrar.CRON_DISABLED, the "-" marker, as "do not schedule" and quietly ignores it. That marker is not a parseable expression. If I validated it naively, a deliberately disabled task would be reported as invalid. So I check for CRON_DISABLED first, log at info that the cron disables the task, and continue. Such a task is not registered today either. The only change is that the log no longer claims "Registering CRON Task: x @ -".

The cmd is the second gap. runTask passes List.of(detail.getCmd()), and List.of rejects null with a NullPointerException. A task with enabled true and a cron but no cmd is therefore registered normally and then fails on every trigger, probably with Spring's generic task-failure log line that does not name the task. The properties are probably plain strings, as enabled, cron and fixedRate are here, so a null-or-blank check at registration fits. It logs that the task has no cmd and skips it, and it runs before the cron/fixedRate branch so it covers both kinds.

The enabled flag is compared with equalsIgnoreCase("true"), so any other value disables the task without a word. "ture" or "yes" turns a task off silently, and it is not even counted in the pool size. I want to keep the semantics: only true enables. But a value that is neither missing, blank nor "false" should log a warning naming the task and the value. Missing and "false" stay quiet, because those are the normal ways to say off. The enabledTasks count and the pool sizing above the loop keep their current filter, so the pool size does not change.

Skipped tasks are easy to miss among startup lines, so I collect their keys in a list as they are skipped. This covers a missing cmd, an invalid cron, an invalid fixedRate and the existing neither-cron-nor-fixedRate case. After the loop I log one error with the count, the number of enabled tasks and the keys. Deliberately disabled cron tasks do not go into that list, because they are not configuration errors. The existing per-task messages stay as they are.

At run time, runTask calls schedulerService.callScript with nothing around it. When the script call throws a RuntimeException, the exception escapes to the scheduler. For repeating tasks, Spring's default handling probably logs and suppresses it, so later runs still happen, but the log does not say which task failed. I wrap the call and catch RuntimeException. I log the task key, the script name and the cmd, and pass the exception so log4j prints the stack trace. Nothing is rethrown. Since the default handler probably suppressed the exception anyway, rescheduling should behave as before: a fixed-rate task still waits fixedRate ms after the failed run's completion. Errors are not caught, so an OutOfMemoryError still propagates.

Shutdown is the last place. shutdownScheduler calls shutdownNow, which interrupts running tasks and returns immediately. A script call that ignores the interrupt keeps running after the context believes it has closed, and nothing reports it. After shutdownNow I call awaitTermination with a bounded timeout, kept in a SHUTDOWN_TIMEOUT_SECONDS constant of 10 seconds. If the pool has not terminated by then, I log an error saying a task ignored the interrupt. If the closing thread is itself interrupted while waiting, I restore the interrupt flag and log that too, rather than swallowing it. This can make context close take up to that timeout, but only when a task is actually still running. The comment about interrupting and discarding stays true, because shutdownNow still runs first.

I rejected making an invalid cron or a missing cmd fail startup with a clearer exception. The existing fixedRate handling sets the precedent of skipping and logging, and a single bad task should not stop the others. Consistency with that precedent matters more here than strictness.

The class header says every enabled task is registered and describes shutdown in one sentence. I extend it to say that enabled tasks with a missing cmd or invalid schedule are logged and skipped, that a run which throws is logged with its key, and that shutdown waits a bounded time. The new imports are ArrayList, TimeUnit and CronExpression.

Callers construct the registrar with properties and a SchedulerService, then call configureTasks. Those calls still compile. One behaviour change needs checking: a test task configured without a cmd is now skipped rather than registered. A test that builds tasks that way would see fewer registered tasks, so I should check what the existing test's properties contain.

Tests should pin down several cases. An invalid cron such as "0 0 2 * *" no longer throws from configureTasks, the task is absent from the registrar's cron tasks, and a valid task next to it is still registered. A "-" cron registers nothing and does not count as skipped. An enabled task with a blank cmd is not registered. A callScript that throws does not propagate out of the scheduled runnable. An enabled value of "ture" still leaves the task unregistered.

@@ -3,15 +3,19 @@
  * task with a cron expression gets a cron trigger; otherwise fixedRate, in milliseconds, schedules
  * each run that long after the previous run completed. Every run passes the task's cmd, an
  * upper-case script name and the per-task logger name to SchedulerService.callScript. The pool is
- * built in configureTasks and shut down by shutdownScheduler when the context closes.
+ * built in configureTasks and shut down by shutdownScheduler when the context closes, which waits
+ * a bounded time for interrupted runs. An enabled task with no cmd, an invalid cron or fixedRate,
+ * or neither is logged and skipped, and a run that throws is logged with its task key.
  */
 package th.co.fentalin.spn.scheduler.controller;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.annotation.PreDestroy;
 
@@ -21,6 +25,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.CronExpression;
 
 import th.co.fentalin.spn.scheduler.config.DynamicTaskProperties;
 import th.co.fentalin.spn.scheduler.service.SchedulerService;
@@ -30,6 +35,11 @@
 
     private static final Logger logger =
             LogManager.getLogger(DynamicTaskRegistrar.class);
+
+    /**
+     * How long shutdownScheduler waits for interrupted runs to finish before reporting them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private final DynamicTaskProperties dynamicTaskProperties;
 
@@ -79,6 +89,9 @@
         // Registered tasks then run on this pool instead of a scheduler that Spring would create.
         taskRegistrar.setScheduler(scheduler);
 
+        // Enabled tasks that are not registered because their configuration is invalid.
+        List<String> skippedTasks = new ArrayList<>();
+
         for (Map.Entry<String, DynamicTaskProperties.TaskDetail> entry :
                 dynamicTaskProperties.getTasks().entrySet()) {
 
@@ -86,11 +99,47 @@
             DynamicTaskProperties.TaskDetail detail = entry.getValue();
 
             if (!"true".equalsIgnoreCase(detail.getEnabled())) {
+
+                // A missing value or "false" disables quietly; anything else, such as a typo,
+                // also disables the task, so warn instead of leaving it silently unscheduled.
+                if (detail.getEnabled() != null
+                        && !detail.getEnabled().isBlank()
+                        && !"false".equalsIgnoreCase(detail.getEnabled())) {
+                    logger.warn(
+                            "Task {} has unrecognised enabled value '{}'. Expected true or false. Task is disabled.",
+                            taskKey,
+                            detail.getEnabled());
+                }
+
+                continue;
+            }
+
+            // Every run passes cmd to the script, so a task without one could only fail each time.
+            if (detail.getCmd() == null || detail.getCmd().isBlank()) {
+                logger.error(
+                        "Task {} is enabled but has no cmd configured. Skipping task.",
+                        taskKey);
+                skippedTasks.add(taskKey);
                 continue;
             }
 
             // Cron has priority, so a fixedRate on the same task is ignored.
             if (detail.getCron() != null && !detail.getCron().isBlank()) {
+
+                // "-" is Spring's marker for a disabled cron; the registrar would ignore it anyway.
+                if (ScheduledTaskRegistrar.CRON_DISABLED.equals(detail.getCron())) {
+                    logger.info(
+                            "Task {} has cron '{}', which disables it. Skipping task.",
+                            taskKey,
+                            detail.getCron());
+                    continue;
+                }
+
+                // False means the expression was invalid and has already been logged.
+                if (!isValidCron(taskKey, detail.getCron())) {
+                    skippedTasks.add(taskKey);
+                    continue;
+                }
 
                 logger.info("Registering CRON Task: {} @ {}", taskKey, detail.getCron());
 
@@ -105,6 +154,7 @@
                 Long fixedRate = parseFixedRate(taskKey, detail.getFixedRate());
 
                 if (fixedRate == null) {
+                    skippedTasks.add(taskKey);
                     continue;
                 }
 
@@ -135,7 +185,18 @@
                 logger.error(
                         "Task {} is enabled but has no cron or fixed-rate configuration. Skipping task.",
                         taskKey);
-            }
+
+                skippedTasks.add(taskKey);
+            }
+        }
+
+        // One summary line, so a skipped task is noticed even when its own error scrolled by.
+        if (!skippedTasks.isEmpty()) {
+            logger.error(
+                    "{} of {} enabled task(s) were skipped because of invalid configuration: {}",
+                    skippedTasks.size(),
+                    enabledTasks,
+                    skippedTasks);
         }
     }
 
@@ -146,6 +207,46 @@
         if (scheduler != null) {
             // Interrupts running tasks and discards pending ones.
             scheduler.shutdownNow();
+
+            try {
+
+                // A script that ignores the interrupt keeps running after shutdownNow returns,
+                // so wait a bounded time and report it instead of closing silently.
+                if (!scheduler.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.error(
+                            "Scheduler did not terminate within {}s. A running task ignored the interrupt and may still be running.",
+                            SHUTDOWN_TIMEOUT_SECONDS);
+                }
+
+            } catch (InterruptedException e) {
+
+                // Keep the interrupt for whoever is closing the context.
+                Thread.currentThread().interrupt();
+
+                logger.error("Interrupted while waiting for the scheduler to terminate.");
+            }
+        }
+    }
+
+    /**
+     * Example: "0 0 2 * * *" is valid, while "0 0 2 * *" (five fields) is logged and rejected.
+     */
+    private boolean isValidCron(String taskKey, String cron) {
+
+        try {
+
+            CronExpression.parse(cron);
+            return true;
+
+        } catch (IllegalArgumentException e) {
+
+            logger.error(
+                    "Task {} has invalid cron '{}': {}. Skipping task.",
+                    taskKey,
+                    cron,
+                    e.getMessage());
+
+            return false;
         }
     }
 
@@ -192,10 +293,24 @@
         String loggerName =
                 taskKey.replace("-", "") + "Logger";
 
-        schedulerService.callScript(
-                List.of(detail.getCmd()),
-                scriptName,
-                loggerName
-        );
+        try {
+
+            schedulerService.callScript(
+                    List.of(detail.getCmd()),
+                    scriptName,
+                    loggerName
+            );
+
+        } catch (RuntimeException e) {
+
+            // Caught here so the failure is logged with the task that caused it; the next run is
+            // still scheduled from this run's completion as usual.
+            logger.error(
+                    "Task {} ({}) failed running cmd '{}'",
+                    taskKey,
+                    scriptName,
+                    detail.getCmd(),
+                    e);
+        }
     }
 }
